Restoring a SelectAuthMethodNav from a damaged or incomplete Parcel fails with a bare cast error that does not say which value is at fault. A required value that is absent or of the wrong type should be reported as a bad parcel naming that value, so such failures can be diagnosed.

Today createFromParcel reads five required values with readSerializable() and casts each one directly: three to UiString and two to a Restorable. If readSerializable() returns null, the cast throws a NullPointerException, and if it returns another type, the cast throws a ClassCastException. The three UiString casts fail identically, so the exception text cannot tell titleId from descriptionId or buttonLabelId. Neither exception type says that the Parcel content is the problem.

I want these failures to surface as BadParcelableException, which is the platform's own exception for this situation, with the field name in the message. Substituting a fallback is the alternative, and for selectedAuthOption an empty flow would even be easy to create. But a picker without its texts or options is useless, and silently dropping a selection hides the damage. One small reified helper covers all five reads, because `as? S` turns both a null and a wrong type into the same failing branch. With S inferred from the constructor parameters, the explicit casts go away, and so does the need for the UNCHECKED_CAST suppression.

Take an empty Parcel. The first readSerializable() returns null, so the present code throws a NullPointerException from the UiString cast. With the helper, it throws BadParcelableException with the message "SelectAuthMethodNav: titleId is missing or of the wrong type". If a String sits where authOptions belongs, the present code throws a ClassCastException, whereas the new one names authOptions in the same way.

topTitleId keeps its nullable cast, because null is legitimate there. The order of the reads must not change, since the values are positional. The type arguments inside a Restorable are still erased, so a flow with the wrong content is not detected here, and the comment should say so. Any code that catches NullPointerException or ClassCastException around restoring would notice the new type; that is improbable, but still has to be checked. A test should pin down the empty Parcel, a wrong type in a later position, and a valid round trip with a null topTitleId.

@@ -7,6 +7,7 @@
  */
 package com.ibm.health.ehealthid.ui.selectauth
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ibm.health.common.utils.Restorable
@@ -58,23 +59,26 @@
     companion object CREATOR : Parcelable.Creator<SelectAuthMethodNav<*>> {
         /**
          * Generic types are erased in the Parcel, so the request is rebuilt as
-         * SelectAuthMethodNav<Serializable>. The Restorable casts are unchecked, hence the
-         * suppression.
+         * SelectAuthMethodNav<Serializable>. The type arguments inside a Restorable are not checked.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SelectAuthMethodNav<out Serializable> {
             return SelectAuthMethodNav<Serializable>(
-                parcel.readSerializable() as UiString,
-                parcel.readSerializable() as UiString,
-                parcel.readSerializable() as UiString,
+                parcel.readRequired("titleId"),
+                parcel.readRequired("descriptionId"),
+                parcel.readRequired("buttonLabelId"),
                 parcel.readParcelable(SelectAuthMethodNav::class.java.classLoader),
                 parcel.readSerializable() as UiString?,
-                parcel.readSerializable() as Restorable<MutableStateFlow<AuthOption<Serializable>?>>,
-                parcel.readSerializable() as Restorable<StateFlow<List<AuthOption<Serializable>>>>,
+                parcel.readRequired("selectedAuthOption"),
+                parcel.readRequired("authOptions"),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
+
+        /** Reads a value that must be present, and names the field if it is absent or of another type. */
+        private inline fun <reified S : Any> Parcel.readRequired(field: String): S =
+            readSerializable() as? S
+                ?: throw BadParcelableException("SelectAuthMethodNav: $field is missing or of the wrong type")
 
         override fun newArray(size: Int): Array<SelectAuthMethodNav<*>?> {
             return arrayOfNulls(size)
